Updating a stored scene wipes its content rows, and every caller has to remember to write them again afterwards. Someone who only wants to rename a scene therefore loses its steps unless they first read and later restore them by hand. Sending a scene edit to the gateway has the same gap, because the caller must collect the content separately. We want scene and content handled together: replace both at once, change a scene while keeping its content, and send the stored scene to the gateway. Existing calls must behave as before.

The comment on updateSceneModel states the trap plainly: the update removes the scene's stored content rows, and new content has to follow through addSceneModelContent. Nothing in the signatures enforces that. updateSceneModel takes only the DbManager and the SceneModel, returns void and gives no hint that half of the scene has just gone. SceneService forwards updateSceneModel and addSceneModelContent as separate calls, so the burden of pairing them falls on whoever sits above it. The gateway side has a similar shape, since cmd_gateway_scene_edit wants a content list that the caller has to fetch first.

Three operations cover what callers need. updateSceneWithContent updates the scene and then writes the rows it is given. updateSceneKeepingContent reads the stored rows before the update and hands them to the first method. sendStoredSceneEdit reads the rows and passes them to cmd_gateway_scene_edit, so the message itself is still built where it is built today and its format does not move. I keep the last name outside the cmd_gateway_scene_ family because the file header counts four of those, and this one only composes an existing command with a read.

The obvious alternative is to make updateSceneModel stop deleting content. That would change what existing callers get: anyone who already follows it with addSceneModelContent would probably end up with duplicate rows. Declaring new abstract methods is no better, because SceneDao implements this interface and would no longer compile without matching bodies. Default methods built purely on the existing operations avoid both problems. They do need a Java 8 source level, and the build configuration still has to be checked for that.

Take a scene with three stored content rows whose name is being changed. Today updateSceneModel(db, scene) on its own leaves it with zero rows, and the three steps are gone unless the caller had read them beforehand. With updateSceneKeepingContent(db, scene) the three rows are read first, the update clears them, and addSceneModelContent receives the same three, so the scene ends with three. If the caller passes two new rows to updateSceneWithContent instead, the scene ends with exactly those two.

The case that needs care is a null from the content read. None of the storage methods here declares an exception, so a database failure is probably swallowed in the implementation and surfaces as null. Treating null as "no content" would then be the worst choice: the update would delete rows we merely failed to read, and the gateway would be sent an edit with no steps. Both reading methods therefore stop on null, touch nothing and return false. An empty list is different, being a scene that really has no content, so the update or the message goes ahead and the result is true. In updateSceneWithContent the list is the caller's own statement, so null and empty both mean that no rows are written.

There are limits I accept. The steps do not run in a transaction, so a failure between the update and the rewrite can still lose rows, just as it can for callers pairing the calls today. A true result says the steps were carried out, not that the database or the gateway accepted them. Restored rows may also receive new row ids, depending on how the implementation saves them, and that should be checked if anything refers to those ids.

A test can use a small recording implementation of the interface. It should pin that the read happens before the update and the write after it, that the same list instance reaches addSceneModelContent, that a null read leads to no update and no gateway command, and that an empty read still updates without calling addSceneModelContent. For the gateway method it should confirm that msg_id, from, to and token arrive in their proper positions, since four adjacent String parameters are easy to swap. The existing declarations keep their signatures, so current callers are unaffected; only the comments around them need to mention the new options.

@@ -1,7 +1,8 @@
 /*
  * Declares scene storage and gateway scene commands. It covers DbManager-based reads and writes of
  * SceneModel rows, their SceneModelContent rows and device command lists, plus four
- * cmd_gateway_scene_* methods that build and send scene messages. SceneDao implements it and
+ * cmd_gateway_scene_* methods that build and send scene messages. Default methods built on these
+ * treat a stored scene and its content rows as one unit. SceneDao implements the rest and
  * SceneService forwards to it.
  */
 package com.belsalin.iot.iot_library.camera.dao;
@@ -43,11 +44,35 @@
 
     /**
      * SceneDao's update removes the scene's stored content rows, so new content must be written
-     * afterwards with addSceneModelContent.
+     * afterwards with addSceneModelContent. updateSceneWithContent does both steps;
+     * updateSceneKeepingContent puts the stored rows back.
      */
     void updateSceneModel(DbManager db, SceneModel sceneModel);
 
+    /**
+     * Updates the scene and replaces its content rows; a null or empty list leaves it without any.
+     */
+    default void updateSceneWithContent(DbManager db, SceneModel sceneModel, List<SceneModelContent> sceneContent) {
+        updateSceneModel(db, sceneModel);
+        if (sceneContent != null && !sceneContent.isEmpty()) {
+            addSceneModelContent(db, sceneContent);
+        }
+    }
+
     void addSceneModelContent(DbManager db, List<SceneModelContent> sceneModelContentList);
+
+    /**
+     * Updates the scene and keeps the content rows stored for it. Returns false, with nothing
+     * changed, when those rows cannot be read (null), because the update would lose them.
+     */
+    default boolean updateSceneKeepingContent(DbManager db, SceneModel sceneModel) {
+        List<SceneModelContent> stored = getAllSceneContentInfo(db, sceneModel);
+        if (stored == null) {
+            return false;
+        }
+        updateSceneWithContent(db, sceneModel, stored);
+        return true;
+    }
 
     List<DeviceModelCMDList> getDeviceCmdList(DbManager db, int deviceId);
     List<DeviceModelCMDList> getTransportDeviceCmdList(DbManager db, int deviceId);
@@ -56,4 +81,17 @@
     void cmd_gateway_scene_add( String msg_id, String from, String to, String token, SceneModel sceneModel,List<SceneModelContent> sceneContent) throws JSONException;
     void cmd_gateway_scene_edit( String msg_id, String from, String to, String token,SceneModel sceneModel,List<SceneModelContent> sceneContent) throws JSONException;
     void cmd_gateway_scene_exe( String msg_id, String from, String to, String token,SceneModel sceneModel) throws JSONException;
+
+    /**
+     * Sends cmd_gateway_scene_edit with the content rows stored for the scene. Returns false, with
+     * nothing sent, when those rows cannot be read (null).
+     */
+    default boolean sendStoredSceneEdit(DbManager db, String msg_id, String from, String to, String token, SceneModel sceneModel) throws JSONException {
+        List<SceneModelContent> stored = getAllSceneContentInfo(db, sceneModel);
+        if (stored == null) {
+            return false;
+        }
+        cmd_gateway_scene_edit(msg_id, from, to, token, sceneModel, stored);
+        return true;
+    }
 }
